Leaving the photo viewer is not handled reliably. A tap on the toolbar home arrow reaches the presenter, but it is then also passed to the superclass. That may close the screen on its own. Holding the hardware back key runs the presenter's back handling once for every auto-repeat. A second back request, or a delete confirmed while the screen is already closing, can still reach the presenter. This can overwrite the result already handed back, or remove a photo the caller never hears about. Each exit should reach the presenter exactly once, and nothing should run after that.

Right now the screen has two back paths. Both are meant to end in the presenter's onBack, which decides what leaving means. In practice that probably means calling finishWithResult with an operation type and data. The class comment states that as the contract. The code does not quite honour it on either path.

In onOptionsItemSelected, the android.R.id.home case calls onBack and then breaks out of the switch. The method always ends with super.onOptionsItemSelected(item), and the existing comment says so plainly: both handled cases still fall through to the superclass handler. A toolbar base activity like SimepleToolbarActivity very probably treats the home id itself, most likely by finishing or by calling onBackPressed. So one tap on the arrow reaches the presenter and then possibly closes the activity a second way. If the presenter wanted to stay open, or to finish with a specific result, the superclass can undercut it. The same fall-through happens for action_del. Passing an item that was already consumed to the superclass serves no purpose there either.

In onKeyDown, every KEYCODE_BACK down event calls onBack and returns true. Android delivers repeated down events while a key is held, with getRepeatCount() counting 0, 1, 2 and so on. Holding back for a moment therefore yields three or more onBack calls. The down event also fires before the user has even let go, which is not how back is normally meant to be handled.

Take a held back key that produces down events with repeat counts 0, 1 and 2 and then an up event. Under the present lines onBack runs three times. If the presenter answers with finishWithResult each time, setResult is called three times and finish three times. Under the new lines, only the repeat-0 down event calls event.startTracking(). All three down events return true, so the key stays consumed. Then onKeyUp sees a tracked, uncancelled event and dispatches exactly one back request.

A single tap on the home arrow today gives one onBack call plus the superclass handling. With the change it gives one onBack call, and the method returns true without consulting the superclass.

I want one funnel for both paths: a private dispatchBack. It does nothing if isFinishing() is already true, and otherwise calls the presenter's onBack. Checking the activity's own finishing state is better than keeping a separate flag. A flag set on the first request would stay stuck if the presenter decided not to leave, for example if it only moved to another page. isFinishing flips only once finish has actually been called, which is exactly the point after which more back requests are meaningless.

For the hardware key I move the action to key up, using the framework's tracking mechanism. In onKeyDown, startTracking is called on the first down event only, and true is returned for every back down event so the system still does not close the screen itself. In onKeyUp, the back request is dispatched only when event.isTracking() is true and event.isCanceled() is false. onKeyUp returns true for back in both cases. That stops the default Activity implementation from turning a tracked up event into onBackPressed behind the presenter's back. Other key codes still go to the superclass in both methods, as onKeyDown already does today.

The alternative the code hints at is to keep everything in onKeyDown and just ignore events whose repeat count is above zero. That would stop the repeats. It still acts on press rather than release, though, and it would still act on a press whose up event is cancelled, say by the system taking over the gesture. Tracking fixes both. It is also the pattern the platform itself uses for back, so I prefer it.

In onOptionsItemSelected, the home case calls dispatchBack and returns true, and the delete case returns true as well. Only ids this screen does not handle fall through to super.onOptionsItemSelected. The comment about falling through becomes false, so it is replaced with one that describes the new routing. The delete request is also skipped once the activity is finishing. After the result has gone back to the caller, starting a delete confirmation makes no sense.

finishWithResult needs the same protection. Even with the funnel, the presenter might call it twice, for instance from onBack and from a completion callback. Today a second call with a different ope or data would overwrite the result set by the first, and the caller would receive whichever came last. I make it return immediately when isFinishing() is true. That way the first result handed back is the one the caller gets. A negative ope still closes without a result, and a non-negative ope still sets data and ope under RESULT_OK. Only repeated calls during shutdown change. The javadoc gets a sentence saying so, since a caller of finishWithResult would notice this.

The delete confirmation has the matching hole. showDeleteDialog can still open a dialog while the screen is closing, and the dialog's listener calls the presenter's delete for any position other than -1 without asking whether the screen is still alive. A delete that lands after the result was sent changes data the caller will never hear about. So showDeleteDialog returns early when finishing. The listener skips delete in the same situation but still dismisses the dialog, so the dialog never stays on screen. The existing behaviour of dismissing an earlier dialog before opening a new one stays as it is.

Some edge cases need thought. A back press while the delete dialog is up is handled by the dialog, not by this activity, so nothing changes there. If the presenter's onBack itself calls onBackPressed, the superclass path now runs once from inside the presenter rather than twice. That still has to be checked against the presenter, but it is no worse than before. onPageSelected is left alone; page changes during shutdown are harmless.

The class header comment says both the arrow and the back key go to presenter.onBack instead of closing the screen directly. That stays true. I extend it to state that each press reaches the presenter at most once, that key repeats are ignored, and that nothing more is dispatched once the screen is finishing.

A test should pin down several things. A held back key with repeat counts 0 to 2 produces exactly one onBack, and it comes on key up. A cancelled back up event produces none. A home-arrow tap produces one onBack and returns true without the superclass closing the activity. A second finishWithResult after the first leaves the first result in place. Confirming delete after finishing does not call the presenter's delete.

@@ -2,7 +2,9 @@
  * Full-screen pager over photos, with an optional delete action. initData loads the presenter
  * first, then builds the title and the HackyViewPager from the presenter's title, photo list and
  * current index. Page changes are reported back to the presenter. Both the toolbar home arrow and
- * the hardware back key go to presenter.onBack instead of closing the screen directly. Delete is
+ * the hardware back key go to presenter.onBack instead of closing the screen directly; each press
+ * reaches the presenter at most once, key repeats are ignored, and nothing more is dispatched once
+ * the screen is finishing. Delete is
  * offered only when the dId extra equals the logged-in user's id, and it runs only after the user
  * confirms in a dialog.
  */
@@ -64,9 +66,14 @@
 
     /**
      * A negative ope closes without setting a result. A non-negative ope returns data and ope
-     * under RESULT_OK.
+     * under RESULT_OK. Once the activity is finishing, later calls do nothing, so the first
+     * result handed back is the one the caller receives.
      */
     public void finishWithResult(int ope, String data ){
+        if(isFinishing()){
+            // A second request arrived before the screen went away; keep the first result.
+            return;
+        }
         Intent intent=new Intent();
         if(ope>=0){
             intent.putExtra(EXTRA_RESULT,data);
@@ -131,16 +138,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                ((JJPhotoViewPresenter) getP()).onBack();
-                break;
+                // Handled here only; passing it on to the superclass could close the screen
+                // without the presenter deciding how.
+                dispatchBack();
+                return true;
             }
             case R.id.action_del: {
                 //删除
-                ((JJPhotoViewPresenter) getP()).requestDelete();
-                break;
-            }
-        }
-        // Both handled cases still fall through to the superclass handler.
+                if(!isFinishing()){
+                    ((JJPhotoViewPresenter) getP()).requestDelete();
+                }
+                return true;
+            }
+        }
+        // Only items this screen does not handle go to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -162,9 +173,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                ((JJPhotoViewPresenter) getP()).onBack();
-                // Returning true consumes the key, so the system does not close the activity; the
-                // presenter decides what happens.
+                // Only the first down event of a press starts tracking; auto-repeats while the
+                // key is held are swallowed. Returning true consumes the key, so the system does
+                // not close the activity; the presenter is asked once, on key up.
+                if(event.getRepeatCount()==0){
+                    event.startTracking();
+                }
                 return true;
             }
             default:
@@ -172,6 +186,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK: {
+                // A press that was cancelled, or whose down event never reached this screen,
+                // does not count as a back request. The key stays consumed either way.
+                if(event.isTracking()&&!event.isCanceled()){
+                    dispatchBack();
+                }
+                return true;
+            }
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Single entry point for the home arrow and the hardware back key. The presenter decides what
+     * leaving means; once the activity is already finishing, further requests are dropped so
+     * onBack runs at most once per exit.
+     */
+    private void dispatchBack(){
+        if(isFinishing()){
+            return;
+        }
+        ((JJPhotoViewPresenter) getP()).onBack();
+    }
+
 
 
 
@@ -199,6 +241,11 @@
 
     private AlertDialog2 dialog;
     public void showDeleteDialog() {
+
+        // Nothing is deleted once the screen is closing and its result has been handed back.
+        if(isFinishing()){
+            return;
+        }
 
         // An earlier dialog that is still showing is dismissed first, so at most one confirmation
         // dialog is open at a time.
@@ -209,11 +256,14 @@
             @Override
             public void onItemClick(Object tag, int position) {
                 // Position -1 only closes the dialog. Any other position, which here can only be
-                // the single "删除" button, deletes through the presenter and then closes.
+                // the single "删除" button, deletes through the presenter and then closes, unless
+                // the screen has started finishing meanwhile, in which case it only closes.
                 if(position==-1){
                     dialog.dismiss();
                 }else {
-                    ((JJPhotoViewPresenter) getP()).delete();
+                    if(!isFinishing()){
+                        ((JJPhotoViewPresenter) getP()).delete();
+                    }
                     dialog.dismiss();
                 }
             }
